When a traversal with silver:core:traverseA fails, every error it raises carries the same fixed text. It does not say which list element was being handled, or whether the list, the function, pure or the combining went wrong. A failure in the function on an element may even carry no traverseA message at all if it surfaces later. Make the errors say which step failed and at which zero-based list index. Keep the current wording as the start of the message and the original failure as its cause. Successful results, laziness and order must stay the same.

The method has one try block and one message, "Error while evaluating function silver:core:traverseA". Three different things can fail inside that block: demanding the list, calling pure on the empty case, and calling lift2. All three end in the same text. Because the tail is handled by a recursive call, a long list can also stack up several such exceptions, each worded exactly like the others, so the chain shows depth at best and never states a position.

There is a second gap. The application of f sits in a thunk handed to lift2, so it runs whenever somebody demands that thunk. If lift2 demands it before returning, the surrounding catch wraps the failure with the fixed text. If the thunk is forced after lift2 has returned, that catch is long gone and nothing from traverseA is attached. The same holds for c.tail(), which is called in the tail thunk before the recursive call enters its own try block. If tail() evaluates the rest of the list, as it probably does, a failure there is not covered by the level it belongs to.

The position has to come from the recursion itself, since a cons cell is only known here as a head and a tail. I keep the public invoke with its present parameters and let it start a private traversal at index 0, which passes index + 1 on to the tail. Adding a parameter to invoke is the obvious alternative, but the compiler driver and the flow solver call it with four arguments, using the IO and State dictionaries, and a diagnostic counter is no business of theirs.

Within one level, a local string records the current step and is overwritten just before pure and just before lift2. That keeps the single catch and its shape, where separate try blocks around each call would bury the short body in error handling. The strings are constants, and the full message is only concatenated once something has failed, so the successful path pays for an int and a couple of assignments.

For the tail I pass a Supplier instead of the already fetched value, so that tail() is called inside the next level's try and its failure is labelled with the next index. A separate wrapper method around the tail would also do that, but it would add a stack frame for every element to a recursion that is already deep on long lists. The head gets its own small method with a catch, because that failure belongs to the function and not to the combining. The thunks remain thunks, so nothing is evaluated earlier than it is today.

Take a list of three elements where f throws on the second, and a lift2 that demands its arguments while it runs. Today the failure is wrapped by the levels for the second and first elements, both with identical text. With the change, the innermost message ends in "applying the function at index 1", and the outer ones end in "combining the results at index 1" and "combining the results at index 0". The deepest traverseA message is therefore the one to read. If the thunk is forced later instead, the first of these is still attached, where today there is none.

Two edge cases matter. An empty list whose pure fails reports "building the empty result at index 0", and a list of three gives index 3 for the same step, which equals its length. If f returns something lazy that fails only when demanded further, the application itself has succeeded, so the step named is whichever one later demands it, if any. I do not force the result to improve on that, because it could change evaluation.

Callers will notice longer message text and one more TraceException around a failing application. The old text stays as the prefix, though any code that compares the whole message still has to be checked. Tests should pin the step and index for a failing f, a failing tail and a failing pure, the preserved root cause, and unchanged results for empty and non-empty lists.

@@ -19,24 +19,52 @@
 import common.VarTypeRep;
 import common.exceptions.TraceException;
 
+import java.util.function.Supplier;
+
 /**
  * f applied to each element of a list in an Applicative, in order: the list of the results.
  */
 public final class PtraverseA {
 	public static Object invoke(final OriginContext originCtx, final CApplicative d_silver_core_Applicative_a0, final Object f, final Object l) {
+		return traverseFrom(originCtx, d_silver_core_Applicative_a0, f, () -> l, 0);
+	}
+
+	// Traverses the part of the list that starts at index. The index serves the error messages
+	// only. The rest of the list comes as a supplier so that a failure to fetch it is caught here
+	// and reported with its own index.
+	private static Object traverseFrom(final OriginContext originCtx, final CApplicative d_silver_core_Applicative_a0, final Object f, final Supplier<Object> rest, final int index) {
+		// The step in progress, named in the message if it fails.
+		String step = "evaluating the list";
 		try {
-			final ConsCell c = (ConsCell)Util.demand(l);
+			final ConsCell c = (ConsCell)Util.demand(rest.get());
 			if (c.nil()) {
+				step = "building the empty result";
 				// An empty list gives pure applied to nil, so traversing [] yields pure([]).
 				return Util.demand(d_silver_core_Applicative_a0.getMember_pure().invoke(originCtx, new Object[] {ConsCell.nil}, null));
 			}
 			// Both f on the head and the recursive call on the tail are passed as thunks and
 			// combined by lift2 with cons. For [x, y] this builds lift2(cons, f x, lift2(cons, f
 			// y, pure [])), which keeps the order of the elements.
-			return Plift2.invoke(originCtx, d_silver_core_Applicative_a0.getSuper_silver_core_Apply(), Pcons.factory, new Thunk<Object>(() -> ((NodeFactory<?>)Util.demand(f)).invoke(originCtx, new Object[] {c.headLazy()}, null)), new Thunk<Object>(() -> PtraverseA.invoke(originCtx, d_silver_core_Applicative_a0, f, c.tail())));
+			step = "combining the results";
+			return Plift2.invoke(originCtx, d_silver_core_Applicative_a0.getSuper_silver_core_Apply(), Pcons.factory, new Thunk<Object>(() -> applyToHead(originCtx, f, c, index)), new Thunk<Object>(() -> traverseFrom(originCtx, d_silver_core_Applicative_a0, f, c::tail, index + 1)));
 		} catch (final Throwable t) {
-			throw new TraceException("Error while evaluating function silver:core:traverseA", t);
+			throw failure(step, index, t);
 		}
+	}
+
+	// Runs inside a thunk, possibly after the traversal has returned, so it reports its own errors.
+	private static Object applyToHead(final OriginContext originCtx, final Object f, final ConsCell c, final int index) {
+		try {
+			return ((NodeFactory<?>)Util.demand(f)).invoke(originCtx, new Object[] {c.headLazy()}, null);
+		} catch (final Throwable t) {
+			throw failure("applying the function", index, t);
+		}
+	}
+
+	// Failures nest, one level per element: the innermost of these messages names the step and the
+	// zero-based index where the trouble began.
+	private static TraceException failure(final String step, final int index, final Throwable cause) {
+		return new TraceException("Error while evaluating function silver:core:traverseA: " + step + " at index " + index, cause);
 	}
 
 	public static NodeFactory<Object> getFactory(final CApplicative d_silver_core_Applicative_a0) {
